The case-record report breaks pages one whole day at a time. If a single day's memos wrap to more lines than fit below the table header, the row is still drawn in one piece. It runs past the bottom margin, through the company name and off the sheet. When that day is also the first row on a page, the report first leaves a page holding only the header and footer. A heavily documented day should be printed completely: fill the page, continue on the following page with the date shown again, and never leave an empty page.

Today each day's memos are collected into oldmemo and split into lines by countCharacter.getDivstring with the arguments 420 and 11. The row is flushed in one of two places. One is the date break inside the read loop. The other is the final block after the loop, when swOpen is set. Both places run the same test. If posy minus twenty points per line falls below 40, they call printTail, doc.newPage, increment page and call printHead. After that they call printBody with the whole array.

That test only decides whether a new page comes first. It never asks whether the row fits on the new page. printHead leaves posy at 755, so a fresh page holds (755 − 40) / 20 = 35 lines. Thirty-six lines would end at 755 − 720 = 35, which is already under the limit. printBody has no page awareness. It draws the row's bottom line at posy − height, writes each memo line at posy − (i+1)·20 + 4, and subtracts the height from posy. A 40-line day therefore reaches −45 and falls off the A4 page. It also runs over the company name, which printTail writes at a fixed y of 33.

There is a second symptom. Suppose the oversized day is the first row on a page, so posy is still 755. The test fails anyway, and the code prints a footer, starts a new page and prints a header again. The result is a page holding nothing but a header and a footer, and the overflow happens on the next page regardless.

What I want is a single place that lays out one day and may split it across pages. I will add a private helper that takes the date, the already divided lines, the user name for the header and the current page number, and returns the page number after printing. The page counter is a local of dataSet, so returning it is the least intrusive way to keep it correct. Promoting it to a field would also work, but it would widen the shared state that printHead, printBody and printTail already rely on through posy. I keep the counter local.

The helper loops over the lines with a start index. On each pass it compares the remaining lines with the space left. If they do not fit and the page already holds rows, meaning posy is below 755, it does exactly what the current code does: footer, new page, counter up, header, then try again. Otherwise it prints as many lines as fit, at most (posy − 40) / 20, through printBody with a copied slice of the array, and advances the start index. Because printBody draws the date at posy − 16 for every call, each continuation chunk carries its date at the top of the new page. A reader therefore never sees undated memo lines.

I considered a more aggressive layout that fills the rest of the current page before breaking, even for rows that would fit whole on a fresh page. That would change the pagination of ordinary reports, which today keep a day together whenever they can. I keep that behaviour. Splitting happens only when a day cannot fit on a page of its own. I also considered a continuation marker in the date column. The smallest chunk is a single 20-point row whose only slot is already taken by the date. Repeating the date is enough and keeps printBody untouched.

The existing example still holds. With posy 95 and a three-line day, 95 − 60 = 35 is below 40 and posy is below 755, so the helper starts page two and prints the three lines from 755 down to 695, the same as now. For a 40-line day right after the first header, the current lines produce an empty page one and a page two whose row ends at −45. The new lines put 35 lines on page one, ending at 55. For the remaining five lines, 55 − 100 is below 40 and 55 is below 755, so page two starts and those lines end at 655.

Edge cases matter because the loop must terminate. On a fresh page (posy − 40) / 20 is 35, never zero. A page with rows that cannot take the rest always goes through the new-page branch first. When the rest does fit, the count equals the rest, since posy − rest·20 ≥ 40 implies rest ≤ (posy − 40) / 20. I use a do-while so an empty line array still produces one printBody call with zero height, as today. printTail decrements posy by 15, but printHead resets it to 755 right after, so this does not disturb the arithmetic. The header's user name stays newname, the value the current code passes as well.

In dataSet both flush sites shrink to a getDivstring call followed by the helper call, and the result is assigned back to page. The trailing printTail in the final block stays where it is. The worked comment about posy 95 moves into the helper, because that is where the rule now lives. The printTail comment says dataSet keeps the 40-point band free, which becomes inaccurate, so it will name the detail layout instead. The file's opening comment gets one sentence about days being split across pages. The change needs only Math.min and System.arraycopy from java.lang, so there are no new imports.

Callers see no signature change. Report5221 still calls print with the user id, the two terms and the flag array, and the filename, swOpen and the viewer launch are untouched. Reports where every day fits on a page come out identical, page for page. Only reports with a day longer than 35 lines change: they lose the blank page and the overflow and gain one or more continuation pages.

A test should pin these points down. For a day of exactly 35 lines on a fresh page, posy ends at 55 with no page break. A 36-line day on a fresh page becomes a 35-line chunk and then a one-line chunk on page two. A short day that does not fit on a partly filled page still moves whole to the next page. After printing, posy never drops below 40 in any of these cases, and the page number returned matches the number of headers printed.

@@ -5,7 +5,8 @@
  * rows and lays out pages, and fileClose finishes the document. printHead, printBody and printTail
  * share the writer and the field posy, which holds the vertical position (in PDF points, counting
  * up from the page bottom) where the next detail row starts. printHead must run on a page before
- * printBody, because it resets posy to the top of the table.
+ * printBody, because it resets posy to the top of the table. A day whose memos need more lines
+ * than one page can hold is split across pages, with its date repeated on each continuation.
  */
 package report5000;
 
@@ -377,23 +378,11 @@
 				//日付ブレイク
 				if( newdate != olddate && olddate != 0 ) {
 					// The date changed, so the previous date's memos are flushed. getDivstring
-					// splits them into lines with the arguments 420 and 11, and each line needs 20
-					// points. If the row would end below 40, the page gets a footer and a new page
-					// starts first. For example, with posy 95 and 3 lines, 95 − 60 = 35 < 40, so a
-					// new page is started.
+					// splits them into lines with the arguments 420 and 11; printDay handles the
+					// page breaks and returns the page number after printing.
 					chkmemo = countCharacter.getDivstring( oldmemo, 420, 11 );
-					int wkhigh = posy - ( chkmemo.length * 20 );
-					if( wkhigh < 40 ) {
-						//ページフッタ
-						printTail();
-						doc.newPage();
-						//カウンター更新
-						page ++;
-						//ヘッダ印刷
-						printHead( newname, page );
-					}
 					//明細印刷
-					printBody( olddate, chkmemo );
+					page = printDay( olddate, chkmemo, newname, page );
 					//回り込み領域初期化
 					oldmemo = "";
 				}
@@ -410,16 +399,7 @@
 			if( swOpen ) {
 				//最終明細印刷
 				chkmemo = countCharacter.getDivstring( oldmemo, 420, 11 );
-				if( posy - ( chkmemo.length * 20 ) < 40 ) {
-					//ページフッタ
-					printTail();
-					doc.newPage();
-					//カウンター更新
-					page ++;
-					//ヘッダ印刷
-					printHead( newname, page );
-				}
-				printBody( olddate, chkmemo );
+				page = printDay( olddate, chkmemo, newname, page );
 				//ページフッタ
 				printTail();
 			}
@@ -438,6 +418,41 @@
 		}
 		//終了
 		return rtncode;
+	}
+
+	//日付単位明細印刷(改ページ制御)
+	//(引数) pdate …… 日付  pmemo …… 分割済みメモ  pname …… 利用者名  ppage …… 現在ページ
+	//(戻値) 印刷後のページ
+	private int printDay( int pdate, String[] pmemo, String pname, int ppage ) {
+		// Each line needs 20 points and rows must not end below 40, so a fresh page (posy 755)
+		// holds ( 755 - 40 ) / 20 = 35 lines.
+		int page = ppage;
+		int start = 0;
+		do {
+			int rest = pmemo.length - start;
+			// The rest does not fit and the page already holds rows, so a new page starts first.
+			// For example, with posy 95 and 3 lines, 95 − 60 = 35 < 40, so a new page is started.
+			if( posy - ( rest * 20 ) < 40 && posy < 755 ) {
+				//ページフッタ
+				printTail();
+				doc.newPage();
+				//カウンター更新
+				page ++;
+				//ヘッダ印刷
+				printHead( pname, page );
+				continue;
+			}
+			// Only as many lines as fit are printed; on a fresh page this splits a day longer
+			// than one page, and the rest continues on the next page with the date repeated.
+			int cnt = Math.min( rest, ( posy - 40 ) / 20 );
+			String[] wkmemo = new String[cnt];
+			System.arraycopy( pmemo, start, wkmemo, 0, cnt );
+			//明細印刷
+			printBody( pdate, wkmemo );
+			start += cnt;
+		} while( start < pmemo.length );
+		//終了
+		return page;
 	}
 
 	//ヘッダ印刷
@@ -627,7 +642,7 @@
 		posy -= 15;
 		cb.setFontAndSize( fnt, 8 );
 		smsg = copname;
-		// The company name is drawn at a fixed y of 33, just under the 40-point limit that dataSet
+		// The company name is drawn at a fixed y of 33, just under the 40-point limit that printDay
 		// keeps free for detail rows.
 		cb.showTextAligned( PdfContentByte.ALIGN_RIGHT, smsg, 570, 33, 0 );
 		//ＥＮＤ
